On the login success screen, a linked account whose display name does not fit on one line continues at the left edge, directly under the midpoint prefix of its own entry. The same happens when a name itself contains a line break. With several accounts in the list, it is hard to see where one account ends and the next begins. Continuation lines should start where the name starts, so that only the prefixes stand at the edge. The wording, order and line breaks of the list, and its scrolling, should stay as they are.

The account list on this screen is built as one plain string. The loop takes each entry of getLoginedThird, appends the midpoint prefix, the displayName and a newline to a StringBuffer, and the result goes to the oldAccounts view through toString. The view receives characters only, with nothing to say which of them belong to one account. When a name is wider than the view, the layout wraps it and starts the next line at the same edge as the prefix.

That is the cause of the poor reading. The prefix is the only marker of a new entry, and it only works as a marker if nothing else stands in its column. A wrapped name puts ordinary text there, and a name with a line break inside it does so even when each piece is short. This screen exists to tell the user which accounts are linked, so blurred borders between them hurt its main content.

The fix I want is a hanging indent: the first line of an entry begins at the edge with its prefix, and every further line begins where the name began. Android has a paragraph style for this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. It leaves the characters alone, which matters because the text itself is right today. Padding continuation lines with spaces would mean guessing where the layout breaks a line, and the guess would fail with another width or font size. A separate view per account would need layout work and would replace a scrolling arrangement that already does its job.

The size of the indent has to match the prefix as it is really drawn. A fixed number of pixels would be wrong as soon as the text size or the prefix string changed, so I measure the prefix with the paint of the same TextView and round up. If the prefix measures 17.4 pixels, the indent is 18, and the continuation lines sit less than a pixel to the right of the name. In a right-to-left paragraph the leading margin is applied on the right, so the same value serves there too.

Line breaks inside a name need separate care. The first-line margin counts per paragraph, and a newline starts a new paragraph, so one span with a first margin of 0 over the whole entry would send the second piece of such a name back to the edge. I therefore give the 0-and-indent span only to the part up to and including the first newline, and put a span with the full indent on whatever remains of the entry. Every entry ends with a newline that the code adds itself, so the search for the first one always finds something.

Take a two-character prefix and accounts A and B. Today the view gets prefix, A, newline, prefix, B, newline, eight characters in all. Afterwards it gets the same eight, with one span over 0 to 4 and another over 4 to 8, and since neither name wraps the screen looks as before. Now take a single account whose name is A, a line break, B. Today B stands at the edge under the prefix. Afterwards the entry is six characters long, the first span covers 0 to 4, the second covers 4 to 6, and B starts under A.

One detail could easily go wrong in the move from StringBuffer to SpannableStringBuilder. StringBuffer writes the word null for a missing displayName, while the spannable builder throws when it is handed a null sequence. Joining prefix, name and newline into a String first keeps the present result for such an entry, so the change of builder brings no new crash. An empty list still gives an empty text, and the final newline stays. The existing check on loginRes and getLoginedThird keeps deciding whether the list is filled at all.

I move the list work out of onCreate into a method of its own, with a small helper that appends one entry and places its spans. The movement method is still set before the text. The view has to be given the builder itself and not its toString, because the string would lose the spans. Nothing changes for the callers: LoginActivity still starts the screen with the loginRes extra, and ClickDispatcher still only finishes it. The header comment should mention the new alignment.

A test should check the text and the spans apart. For A and B the text must equal the present string exactly, with one margin span per entry whose first-line margin is 0 and whose other margin is the rounded prefix width. The name with a line break should carry two spans meeting just after the first newline. The layout's text alignment still has to be checked by eye, since a hanging indent only makes sense if the view is probably start-aligned.

@@ -1,6 +1,7 @@
 /*
  * A confirmation screen shown after login. It titles the action bar, lists the display names of
- * the linked third-party accounts found in the loginRes extra, shows a three-line merge message
+ * the linked third-party accounts found in the loginRes extra, with the further lines of a long
+ * name lined up under its first one, shows a three-line merge message
  * and logs an old_user_login_success_show event. The OK button goes through ClickDispatcher and
  * the up button finishes the screen.
  */
@@ -11,7 +12,10 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -54,18 +58,7 @@
         findViewById(R.id.okButton).setOnClickListener(new ClickDispatcher(this, 18));
 
         if (loginRes != null && loginRes.getLoginedThird() != null) {
-            TextView textView = (TextView) findViewById(R.id.oldAccounts);
-            // The movement method lets a long account list scroll inside its TextView.
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            ArrayList<LoginRes.AuthorizeThird> oldUserAuthorizeThirds = loginRes.getLoginedThird();
-            String prefix = getString(R.string.xn_midpoint);
-            StringBuffer stringBuffer = new StringBuffer();
-            // Each entry adds the midpoint prefix, its displayName and a newline, so entries A and
-            // B give prefix A, newline, prefix B, newline; the last newline is kept.
-            for (int i = 0; i < oldUserAuthorizeThirds.size(); i++) {
-                stringBuffer.append(prefix).append(oldUserAuthorizeThirds.get(i).displayName).append("\n");
-            }
-            textView.setText(stringBuffer.toString());
+            showLinkedAccounts(loginRes.getLoginedThird());
         }
 
         TextView mergeTitle = (TextView) findViewById(R.id.mergeTitle);
@@ -76,6 +69,25 @@
                 + getString(R.string.xn_merge_title_2));
     }
 
+    // Fills the account list. Only the midpoint prefixes stand at the edge of the view; every
+    // further line of a name starts where the name itself starts.
+    private void showLinkedAccounts(ArrayList<LoginRes.AuthorizeThird> accounts) {
+        TextView textView = (TextView) findViewById(R.id.oldAccounts);
+        // The movement method lets a long account list scroll inside its TextView.
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        String prefix = getString(R.string.xn_midpoint);
+        // Measured with the view's own paint, so the indent follows its text size and typeface.
+        int indent = (int) Math.ceil(textView.getPaint().measureText(prefix));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each entry adds the midpoint prefix, its displayName and a newline, so entries A and
+        // B give prefix A, newline, prefix B, newline; the last newline is kept.
+        for (int i = 0; i < accounts.size(); i++) {
+            appendAccount(builder, prefix + accounts.get(i).displayName + "\n", indent);
+        }
+        // The builder is passed as it is, because toString() would drop the margins.
+        textView.setText(builder);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -84,4 +96,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Appends one entry, which must end with a newline, and gives it a hanging indent.
+    private static void appendAccount(SpannableStringBuilder builder, String entry, int indent) {
+        int start = builder.length();
+        builder.append(entry);
+        int firstEnd = start + entry.indexOf('\n') + 1;
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A line break inside the name starts a new paragraph, which is indented from its first line.
+        if (firstEnd < builder.length()) {
+            builder.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
